The merchant header code in updateMerchantHead is hard to maintain. Each authStatus from 0 to 4 has its own copy of the same badge calls, so the icon, label, text color and background that really differ are buried in repetition. The header, list and exception layer views are also looked up again at every use. Please restructure this so that each status's appearance is stated once and compactly, and each view is looked up in one place during setup. Once the screen is set up, every header, badge and exception layer state must look and behave as it does today.

I start with what updateMerchantHead does today. A null merchantInfo hides business_head_layer and returns. Otherwise the layer is shown, the manager line is filled or hidden, the merchant name is set, and a when on authStatus draws the badge. Every one of these steps calls findViewById for itself, even when the step before it has just fetched the same view.

The badge is the real burden. The branches for 0, 1, 2, 3 and 4 each repeat the same sequence: show auth_status_layer, set the icon, set the label, set the text color and set the background. Only four resource ids vary between the branches, yet each branch takes thirteen lines to say so. Statuses 3 and 4 differ in a single string, mm_merchant_auth_failed against mm_merchant_auth_invalid, and a reader has to compare two long blocks to find that out.

That shape invites mistakes. Someone who adds a status has to copy a whole block and replace four ids in the middle of layout calls, and a forgotten one still compiles. Someone who wants to change how the badge is drawn, for instance by adding a content description, has to do it five times. I want the drawing to exist once and the per-status values to read like a table.

So I separate the two concerns. A small private class, AuthBadge, holds the icon, label, text color and background ids, and authBadgeOf maps a merchant to one of these or to null. updateMerchantHead then either hides the badge layer or applies the four values. The mapping no longer touches any view, and the drawing no longer knows any status number.

I keep the when as the mapping and do not replace it with a Map or an array indexed by status. The when already expresses "any other value hides the badge" through its else branch, which now yields null. It also keeps comparing merchantInfo.authStatus with the same literals, so I do not have to assume anything about how that property is declared or whether it can be null. An array would need a bounds check to give the same result for, say, -1 or 5.

I also considered merging 3 and 4 into one branch with a conditional label, since the other three values are equal. I leave them as two entries. With named arguments the difference in label is obvious at a glance, and the two statuses can diverge later without anyone having to unpick a condition.

The second half is the view lookups. Besides the header, layoutException is found separately in the retry listener, in the fetchState callback and in the businessList observer, and business_list_rv is found three times in a row in initView. The file already has the right pattern for this: errorTxt is a lateinit field assigned in initView. I extend that pattern to the exception layer and the six header views. The list view is needed only inside initView, so a local variable is enough for it.

Lazy properties would be the alternative, and viewModelLazy shows that the class has something of that kind. They would remove the ordering requirement, but the lookups would then be spread over the property declarations, and errorTxt would follow a different rule from its neighbours. A wrong id would also surface only when the view is first needed, whereas assigning everything in initView makes it fail as the screen opens.

The cost of lateinit is ordering. The setup sequence calls initView, then initListener, then initObserver, and a comment there already explains that the order matters because of businessAdapter and errorTxt. That explanation must now cover the new fields as well, and so must the KDoc of initListener, which mentions only businessAdapter although the retry tap will need the exception layer. updateMerchantHead gains the same precondition: calling it before initView would now throw, where it could previously work as soon as the content view was set. The call from the businessList observer is safe, because that observer is registered after initView. Any call from elsewhere before setup is improbable but still worth checking.

Take a merchant with authStatus 2 and a non-empty manager. Under the present lines the update makes nine findViewById calls: one for the header layer, two for the manager text, one for the name and five for the badge. The badge ends up with merchant_auth_done, mm_merchant_auth_done, the color blue and the background mm_shape_bg_radius_4_solid_1a0088ff. Under the new lines authBadgeOf returns exactly those four ids, updateMerchantHead applies them in the same order, and no lookup happens during the update.

Now take authStatus 7. Today it reaches the else branch, which hides auth_status_layer and leaves the icon, text and background untouched. In the new code authBadgeOf returns null, the layer is hidden, and the function returns before any of the four values is applied. The early return is harmless because the badge is the last thing the function draws. If the next load brings status 0, the layer is shown again and all four values are set, so nothing stale can remain on screen.

Holding the views in fields is safe for their lifetime. They belong to this activity's content view, and a recreated activity is a new instance that runs its own setup and gets its own views. The observers are registered with the activity as lifecycle owner, so a result should not reach the views of an instance that has already been destroyed.

Several things deliberately stay put. The manager text keeps its format of localized label followed by value, and TextUtils.isEmpty still decides whether it appears. The exception layer is still shown with its message on failure, hidden after a successful list, and tapped to run loadBusinessList. The list still gets its layout manager, its decoration and then an adapter that starts without data. The public function names and signatures do not change, and no new import is needed, because every view type involved is already in use here.

A test should pin down the badge table, since that is where a slip in transcription would hide. For each authStatus from 0 to 4 it should check the icon, label, text color and background, and 3 and 4 should differ only in the label. It should check that an unknown status hides the layer, and that moving from an unknown status to a known one brings it back fully drawn. Two more cases are worth having: a null merchantInfo hides the header, and an empty manager hides only the manager line.

@@ -64,6 +64,15 @@
     private lateinit var businessAdapter: BusinessListAdapter
     private lateinit var errorTxt: TextView
 
+    // The views that change after setup. Like errorTxt, each is looked up once, in initView.
+    private lateinit var exceptionLayer: View
+    private lateinit var headLayer: RelativeLayout
+    private lateinit var managerTxt: TextView
+    private lateinit var merchantNameTxt: TextView
+    private lateinit var authLayer: LinearLayout
+    private lateinit var authIcon: ImageView
+    private lateinit var authTxt: TextView
+
     val businessViewModel get() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +87,7 @@
             return
         }
         // initView must run first, because initListener and initObserver use businessAdapter and
-        // errorTxt, which are lateinit and throw if read before they are set.
+        // the view fields, which are lateinit and throw if read before they are set.
         initView()
         initListener()
         initObserver()
@@ -118,93 +127,71 @@
     @SuppressLint("SetTextI18n")
     fun updateMerchantHead(merchantInfo: MerchantInfo?) {
         if (merchantInfo == null) {
-            findViewById<RelativeLayout>(R.id.business_head_layer).hide()
+            headLayer.hide()
             return
         }
-        findViewById<RelativeLayout>(R.id.business_head_layer).show()
+        headLayer.show()
         // The manager line is hidden for a null or empty manager; otherwise it shows the localized
         // label followed by the value.
         if (TextUtils.isEmpty(merchantInfo.manager)) {
-            findViewById<TextView>(R.id.business_head_merchant_manager_txt).hide()
+            managerTxt.hide()
         } else {
-            findViewById<TextView>(R.id.business_head_merchant_manager_txt).show()
-            findViewById<TextView>(R.id.business_head_merchant_manager_txt).text =
-                "${getString(R.string.mm_merchant_manger)}${merchantInfo.manager}"
-        }
-
-        findViewById<TextView>(R.id.business_head_merchant_name).text = merchantInfo.merchantName
-
-        // Each authStatus from 0 to 4 sets the badge's icon, label, text color and tinted
-        // background. Statuses 3 and 4 share the failed icon and colors and differ only in the
-        // label. Any other value hides the badge.
-        when (merchantInfo.authStatus) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.auth_status_layer).show()
-                findViewById<ImageView>(R.id.business_head_merchant_auth_iv).setImageResource(R.drawable.merchant_not_auth)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).text =
-                    getString(R.string.mm_merchant_auth_not)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mm_color_242729
-                    )
-                )
-                findViewById<LinearLayout>(R.id.auth_status_layer).setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1a242729)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.auth_status_layer).show()
-                findViewById<ImageView>(R.id.business_head_merchant_auth_iv).setImageResource(R.drawable.merchant_process_doing)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).text =
-                    getString(R.string.mm_merchant_auth_ing)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mm_color_FB990F
-                    )
-                )
-                findViewById<LinearLayout>(R.id.auth_status_layer).setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1afb990f)
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.auth_status_layer).show()
-                findViewById<ImageView>(R.id.business_head_merchant_auth_iv).setImageResource(R.drawable.merchant_auth_done)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).text =
-                    getString(R.string.mm_merchant_auth_done)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue
-                    )
-                )
-                findViewById<LinearLayout>(R.id.auth_status_layer).setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1a0088ff)
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.auth_status_layer).show()
-                findViewById<ImageView>(R.id.business_head_merchant_auth_iv).setImageResource(R.drawable.merchant_auth_failed)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).text =
-                    getString(R.string.mm_merchant_auth_failed)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mm_color_FF5526
-                    )
-                )
-                findViewById<LinearLayout>(R.id.auth_status_layer).setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1aff5526)
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.auth_status_layer).show()
-                findViewById<ImageView>(R.id.business_head_merchant_auth_iv).setImageResource(R.drawable.merchant_auth_failed)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).text =
-                    getString(R.string.mm_merchant_auth_invalid)
-                findViewById<TextView>(R.id.business_head_merchant_auth_txt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.mm_color_FF5526
-                    )
-                )
-                findViewById<LinearLayout>(R.id.auth_status_layer).setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1aff5526)
-            }
-            else -> findViewById<LinearLayout>(R.id.auth_status_layer).hide()
-
+            managerTxt.show()
+            managerTxt.text = "${getString(R.string.mm_merchant_manger)}${merchantInfo.manager}"
+        }
+
+        merchantNameTxt.text = merchantInfo.merchantName
+
+        // A status without a badge hides the whole badge layer.
+        val badge = authBadgeOf(merchantInfo)
+        if (badge == null) {
+            authLayer.hide()
+            return
+        }
+        authLayer.show()
+        authIcon.setImageResource(badge.icon)
+        authTxt.text = getString(badge.label)
+        authTxt.setTextColor(ContextCompat.getColor(this, badge.textColor))
+        authLayer.setBackgroundResource(badge.background)
+    }
+
+    /**
+     * Each authStatus from 0 to 4 has its own badge. Statuses 3 and 4 share the failed icon and
+     * colors and differ only in the label. Any other value has no badge and gives null.
+     */
+    private fun authBadgeOf(merchantInfo: MerchantInfo): AuthBadge? {
+        return when (merchantInfo.authStatus) {
+            0 -> AuthBadge(
+                icon = R.drawable.merchant_not_auth,
+                label = R.string.mm_merchant_auth_not,
+                textColor = R.color.mm_color_242729,
+                background = R.drawable.mm_shape_bg_radius_4_solid_1a242729
+            )
+            1 -> AuthBadge(
+                icon = R.drawable.merchant_process_doing,
+                label = R.string.mm_merchant_auth_ing,
+                textColor = R.color.mm_color_FB990F,
+                background = R.drawable.mm_shape_bg_radius_4_solid_1afb990f
+            )
+            2 -> AuthBadge(
+                icon = R.drawable.merchant_auth_done,
+                label = R.string.mm_merchant_auth_done,
+                textColor = R.color.blue,
+                background = R.drawable.mm_shape_bg_radius_4_solid_1a0088ff
+            )
+            3 -> AuthBadge(
+                icon = R.drawable.merchant_auth_failed,
+                label = R.string.mm_merchant_auth_failed,
+                textColor = R.color.mm_color_FF5526,
+                background = R.drawable.mm_shape_bg_radius_4_solid_1aff5526
+            )
+            4 -> AuthBadge(
+                icon = R.drawable.merchant_auth_failed,
+                label = R.string.mm_merchant_auth_invalid,
+                textColor = R.color.mm_color_FF5526,
+                background = R.drawable.mm_shape_bg_radius_4_solid_1aff5526
+            )
+            else -> null
         }
     }
 
@@ -289,7 +276,7 @@
 
     /**
      * Sets up the back button, the adapter's select callback, row taps and the retry tap. Needs
-     * initView to have created businessAdapter first.
+     * initView to have set businessAdapter and exceptionLayer first.
      */
     fun initListener() {
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
@@ -341,7 +328,7 @@
             }
         }
         // Tapping the exception layer runs the fetch again.
-        findViewById<View>(R.id.layoutException).setOnClickListener { loadBusinessList() }
+        exceptionLayer.setOnClickListener { loadBusinessList() }
     }
 
     /**
@@ -352,7 +339,7 @@
         // MyMerChantApiState.showState decides when the callback runs.
         businessViewModel.fetchState.observe(this) { state ->
             MyMerChantApiState.showState(this, state) { _, msg ->
-                findViewById<View>(R.id.layoutException).show()
+                exceptionLayer.show()
                 errorTxt.text = msg
             }
         }
@@ -366,7 +353,7 @@
         businessViewModel.businessList.observe(this) {
             businessAdapter.setNewData(it.second)
             updateMerchantHead(it.first)
-            findViewById<View>(R.id.layoutException).hide()
+            exceptionLayer.hide()
         }
 
         // On success the home page opens. If home is not visible, the task is cleared so that home
@@ -384,17 +371,24 @@
     }
 
     /**
-     * The adapter starts with no data, and the list arrives through the businessList observer.
+     * Sets the view fields and the list. The adapter starts with no data, and the list arrives
+     * through the businessList observer.
      */
     fun initView() {
         errorTxt = findViewById(R.id.tvError)
-        findViewById<RecyclerView>(R.id.business_list_rv).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.business_list_rv).addItemDecoration(
-            BusinessListDecoration(this)
-        )
+        exceptionLayer = findViewById(R.id.layoutException)
+        headLayer = findViewById(R.id.business_head_layer)
+        managerTxt = findViewById(R.id.business_head_merchant_manager_txt)
+        merchantNameTxt = findViewById(R.id.business_head_merchant_name)
+        authLayer = findViewById(R.id.auth_status_layer)
+        authIcon = findViewById(R.id.business_head_merchant_auth_iv)
+        authTxt = findViewById(R.id.business_head_merchant_auth_txt)
+
+        val businessListRv = findViewById<RecyclerView>(R.id.business_list_rv)
+        businessListRv.layoutManager = LinearLayoutManager(this)
+        businessListRv.addItemDecoration(BusinessListDecoration(this))
         businessAdapter = BusinessListAdapter(null)
-        findViewById<RecyclerView>(R.id.business_list_rv).adapter = businessAdapter
+        businessListRv.adapter = businessAdapter
     }
 
     /**
@@ -412,4 +406,14 @@
         super.onRestart()
         businessViewModel.fetchBusinessList(this, merchantId)
     }
+
+    /**
+     * The resource ids that make up the header's badge for one authStatus.
+     */
+    private class AuthBadge(
+        val icon: Int,
+        val label: Int,
+        val textColor: Int,
+        val background: Int
+    )
 }
